The add-device help link is only right when the service reply carries a page for the device's language. If that entry is absent or null, the app still reports success, but with the bare base address or one ending in the word "null". A reply with no address at all is reported as success with an empty link. Users should get the other language's page when theirs is not supplied, and callers should be told of a failure when there is nothing to open. Entries that are present, even deliberately empty ones, must give the same link as today.

The present code reads three strings from the content object, `url`, `cn` and `en`, and joins the first with one of the other two depending on `AreaUtil.isCNLocale()`. Whatever comes out goes straight to `onGetSuccess`. Nothing between the reading and the callback asks whether the result is a usable address, so a thin reply and a complete one look the same to the caller.

The cause is `optString`. It returns an empty string for a key that is not there, and the existing comment accepts that a missing part just drops out. A null literal is worse: Android's org.json turns it into the four-letter text null, which then becomes part of the address. So the code loses the one fact it needs, namely whether the service supplied the entry, before it makes any choice.

Take a content object with `url` "a/" and `cn` "b" and no `en`, on a device that is not set to Chinese. Today the caller gets "a/", the base with no page. With the new lines the `en` entry counts as left out, the `cn` part is taken instead, and the caller gets "a/b". A help page in the other language is not ideal, but it usually has pictures and steps a user can follow, and that beats landing on a base address that may show nothing useful.

Now the same object with `en` present as a null literal. Today the link is "a/null", which is almost certainly a dead page, and it is reported as a success. With the new lines null is treated just like an absent key, so the answer is again "a/b". For an empty content object, today's result is a success carrying an empty string. The new lines build the same empty string but turn it into `onGetFail`.

The tempting shortcut is to test the chosen part with `isEmpty()` and fall back whenever it is blank. I don't want that. A service can quite reasonably send an explicit empty `en` to say that the base address itself is the English page, with only the Chinese one needing a suffix. Falling back there would send English readers to the Chinese page, where today they reach the right one. So the decision rests on `isNull`, which is true for an absent key and for a null literal, and false for an empty string. An explicit empty entry keeps giving the bare base address.

When both language entries are left out but the base is there, I keep handing over the base on its own. It may be a general help page, and I have no grounds for calling it broken. The same goes for a part without a base: the part could be a whole address, so it still goes through unchanged. Failure is reserved for the one case that is beyond doubt, where the joined text is empty and there is nothing to open. One small difference follows for a null base: it now contributes nothing, where before it put the word null at the front.

As for shape, the choice no longer fits comfortably inside the nested listener. I move it into `buildHelpUrl`, which takes the content object and a flag for the language, with `selectLanguagePart` deciding which entry to use and `readText` turning an absent or null entry into an empty string. The three entry names are now needed for both reading and checking, so they become constants, which keeps the check and the read from drifting apart. The values themselves stay as the service sends them.

Passing the language in as a flag, instead of asking `AreaUtil` inside the helper, is deliberate. The locale is still read at the same point, when the reply is handled, so a device that changes language between request and reply behaves as before. But the rule itself becomes a plain function of its arguments, and leaving `buildHelpUrl` package-private lets a test in the same package call it without the data SDK or a particular device locale.

For callers, the scan-QR-code screen asks for this link with its own `AddDeviceHelpCallBack`, and it must keep compiling untouched. I therefore leave the interface at its two methods with the same signatures. I did consider telling the caller that the page is in the other language, through an extra argument or a third method, but that would force every implementer to change for a detail it probably has no use for. What a caller will notice is a different link where its language was left out or an entry was null, and a failure where it used to get an empty link.

That new failure deserves a second look. An implementer that treats `onGetFail` as a network problem might show a message to that effect, and it is worth checking how the screen words it. Even so, an empty string passed to a browser or web view is hardly better, and the interface already promises no detail about the cause. I spell out on each method when it is called, so that an implementer knows the success link is never empty.

The descriptions have to move with the behaviour. The comment saying a missing part just drops out stops being true for the language entries, so it goes, and the rule is stated at the helpers where it now lives. The overview at the top and the description of `getAddDeviceHelpUrl` both gain the fallback and the failure case, since those are what someone calling this needs to know.

A test should pin `buildHelpUrl` for both flag values: both entries present gives the own language's part; own entry absent and own entry null both give the other's; own entry an explicit empty string gives the base alone; both left out gives the base alone; an empty object gives an empty string. The symmetric cases matter, because swapping the two keys would be the easiest slip to make. It needs a real org.json implementation on the test classpath, and for the null case one that behaves as Android's does. The step from an empty string to `onGetFail` sits in the listener and would need a stand-in for the SDK, so a check on a device with a prepared reply is probably the practical route there.

@@ -1,7 +1,9 @@
 /*
  * Fetches the add-device help link from the TDDataSDK service-info call for the "ADD_DEVICE_HELP"
  * key. It reads the JSON reply and joins the base url with the Chinese or English part, depending
- * on the device locale. The outcome goes to the caller through AddDeviceHelpCallBack. The class is
+ * on the device locale. When the reply leaves that part out, the part of the other language is used,
+ * and a reply with no address at all counts as a failure.
+ * The outcome goes to the caller through AddDeviceHelpCallBack. The class is
  * a lazily created singleton and keeps no state beyond the instance.
  */
 package com.zalrevio.common;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class DeviceHelpManager {
+
+    // Entries of the "content" object in the service reply.
+    private static final String KEY_URL = "url";
+    private static final String KEY_CN = "cn";
+    private static final String KEY_EN = "en";
 
     private DeviceHelpManager() {
 
@@ -39,6 +46,8 @@
 
     /**
      * 获取设备帮助链接
+     * The link leads to the page for the device language, or to the page in the other language when
+     * the service does not supply one. If the reply holds no address, the callback gets a failure.
      */
     public void getAddDeviceHelpUrl(AddDeviceHelpCallBack addDeviceHelpCallBack) {
         // With no callback there is nowhere to report, so no request is sent.
@@ -63,20 +72,13 @@
                             return;
                         }
 
-                        // optString returns "" for missing keys, so a missing part just drops out.
-                        // For example, url "a/" with cn "b" gives "a/b" on a Chinese locale, and
-                        // with en missing gives "a/" elsewhere.
-                        String url = content.optString("url");
-                        String cn = content.optString("cn");
-                        String en = content.optString("en");
-
-                        String helpUrl;
-                        if (AreaUtil.isCNLocale()) {
-
-                            helpUrl = String.format("%s%s", url, cn);
-                        } else {
-
-                            helpUrl = String.format("%s%s", url, en);
+                        String helpUrl = buildHelpUrl(content, AreaUtil.isCNLocale());
+                        if (helpUrl.isEmpty()) {
+                            // The reply holds no address, so there is no page to open.
+                            if (addDeviceHelpCallBack != null) {
+                                addDeviceHelpCallBack.onGetFail();
+                            }
+                            return;
                         }
 
                         if (addDeviceHelpCallBack != null) {
@@ -105,11 +107,50 @@
     }
 
     /**
+     * Joins the base url with the language part. For example, url "a/" with cn "b" and no en gives
+     * "a/b" for both languages. The result is "" when the reply holds no address.
+     */
+    static String buildHelpUrl(JSONObject content, boolean isCN) {
+        String url = readText(content, KEY_URL);
+        String part = selectLanguagePart(content, isCN);
+        return String.format("%s%s", url, part);
+    }
+
+    /**
+     * Only an absent or null entry falls back to the other language. An entry that is present but
+     * empty is kept, because it means that the base url itself is the page.
+     */
+    private static String selectLanguagePart(JSONObject content, boolean isCN) {
+        String ownKey = isCN ? KEY_CN : KEY_EN;
+        String otherKey = isCN ? KEY_EN : KEY_CN;
+        if (content.isNull(ownKey)) {
+            return readText(content, otherKey);
+        }
+        return readText(content, ownKey);
+    }
+
+    /**
+     * optString can turn a JSON null into the text "null", so null is treated like a missing key.
+     */
+    private static String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
+    }
+
+    /**
      * Receives either the built help URL or a failure with no detail.
      */
     public interface AddDeviceHelpCallBack {
+        /**
+         * @param helpUrl never empty; may lead to the page in the other language
+         */
         void onGetSuccess(String helpUrl);
 
+        /**
+         * Called when the request fails, or when the reply is unusable or holds no address.
+         */
         void onGetFail();
     }
 }
